When a viewer changes quality in the middle of a video, the kernel layer can only start the new URL and forget where playback was. Callers have to remember the position and seek at the right moment themselves. We want the layer to offer a switch to another source of the same video that carries on from the current position, and reports that position while the new source loads. A seek made during the wait should win, including one given in milliseconds, which the layer cannot take today. Stopping, releasing or setting an ordinary new URL abandons the wait. Existing calls keep behaving as they do.

The layer has two ways to give the kernel a source. setVideoUrl only hands the URL down and leaves starting to a later call, while changePlayUrl hands it down and calls start at once. Neither looks at the position first, and onPrepared does nothing beyond telling the bound player. So nothing in the layer connects the moment a source is replaced with the moment the replacement can be seeked, and the position of the old source is simply not kept.

A caller who wants to change quality therefore has to do it by hand: read the position, call changePlayUrl, wait for the prepared event, then seek. The usual trap is seeking straight after changePlayUrl, when the kernel has only just been told to start and probably ignores or mishandles a seek. The layer is the better home for this, because every URL, every seek sent through it and the prepared event already pass through here.

Take a video of 600000 ms playing at 75999 ms. Today changePlayUrl sets the new URL and starts it, with no seek, so playback begins wherever the kernel begins a fresh source, presumably at zero. A caller who saves the position in whole seconds and later calls seekTo(75) sends 75000 to the kernel, so even the careful version replays 999 ms. With the new switchPlayUrl, 75999 is read before the URL is replaced, kept in the layer, and sent to the kernel unrounded when onPrepared arrives.

I make this a separate method and leave changePlayUrl alone. Callers of changePlayUrl may well use it to move on to a different video, where landing in the middle would be wrong, and the layer cannot tell the two intentions apart from a URL. For the same reason changePlayUrl and setVideoUrl both forget any kept position: an ordinary new URL means the earlier switch is no longer wanted.

The state is one int, mHeldPositionMs, with -1 meaning that no switch is waiting. Zero cannot serve as the empty value, because a viewer can drag back to the start while the new source loads, and that has to count as a real target. With -1 reserved, seekTo(0) during the wait stores 0, the source prepares, and no seek is sent since playback is at the beginning anyway. Any negative value coming from the kernel or a caller is raised to 0, so it can never be mistaken for the empty mark.

While the wait lasts, getPositionMs returns the kept value instead of asking the kernel. Otherwise a progress bar would probably drop to zero and jump back again. It also solves switching twice in quick succession: if the viewer picks a second quality before the first has prepared, switchPlayUrl reads the position through getPositionMs and gets 75999 again, not whatever a half-loaded kernel reports. A new URL given through switchPlayUrl thus carries the target along however many times it happens.

Seeks during the wait need a rule, and the sensible one is that the latest wins. If the viewer drags to second 120 while the source loads, seekTo(120) becomes 120000 and replaces 75999; on preparation the kernel gets a single seek to 120000. Passing the drag to the kernel at once would risk losing it, and applying the old target afterwards would undo it. When nothing is waiting, seekTo sends exactly the same position * 1000 to the kernel as it does now, including for values large enough to overflow.

The layer takes seeks only in seconds, although its position can be read in milliseconds. The player gets round this by calling seekTo on the kernel it fetches from the layer. That path goes past the layer, so a millisecond seek made during a switch would be overwritten by the kept target. I add seekToMs so there is a door that respects the wait, and let seekTo go through it. The player's direct call still works as before, but whoever adopts switchPlayUrl there should move the millisecond seek over to the layer too.

On preparation the kept position is only used if it is above 0 and below the duration the kernel reports. A live stream that reports a duration of 0 fails that test, so no pointless seek goes out. A source of 45000 ms also fails it for 75999 and plays from its beginning, and so does a switch made after the video has ended, where the position equals the duration. Clamping to the end instead would make the new source finish the instant it starts, which is worse than starting over. This does rely on the duration being known by the time onPrepared fires, which is the usual contract but still has to be checked for each kernel.

The order inside onPrepared matters. The seek goes to the kernel before the player is told, so that if the player answers the event with a seek of its own, that one comes later and wins. The kept value is cleared before the seek, which means a second prepared event cannot repeat it. The restore also happens when no player is bound, because it concerns only the kernel; the remark there saying that the callbacks do nothing before attachPlayer has to be reworded, since this one now does something. The player's own part stays behind the same null check.

Two effects are worth knowing. The bound player probably receives a seek-complete event for a seek it did not request; I leave it, since hiding it would mean telling apart two seeks that may overlap. And between sending the seek and its completion getPositionMs asks the kernel again, so a kernel that reports the old spot in that gap could show a brief flicker. Keeping the value until completion would fix that, but would freeze the reported position if completion never came.

A paused video starts playing after a switch, just as it does after changePlayUrl. I considered restoring the pause as well, but the layer would then be pausing the kernel behind the player, whose own state probably moves to playing on the prepared event. A caller that wants to stay paused can pause once it hears that event. Errors leave the kept position in place on purpose: trying yet another source with switchPlayUrl then still goes on from the right place.

stopPlayback, release and onLayerRelease all drop the kept position. Without that, a stopped layer would go on answering with 75999, and a later start of the kernel would jump to a place nobody asked for any more. Only switchPlayUrl moves the value away from -1 when no switch is waiting, so for code that never calls switchPlayUrl it stays at -1 and every existing method reaches the kernel with the same arguments as today.

Tests with a fake kernel should pin down the sequence: position 75999 and duration 600000 give one seek to 75999 on preparation and none before, with getPositionMs answering 75999 meanwhile. Further cases are a second switch during the wait, seekTo(120) during the wait, a duration of 0, a duration of 45000, and changePlayUrl or stopPlayback in the middle, after which preparation must send no seek at all. One more should confirm that seekTo(75) with no switch waiting still reaches the kernel directly as 75000.

@@ -4,6 +4,8 @@
  * player is attached. Commands from the player travel down to the kernel. seekTo, getPosition and
  * getDuration use whole seconds; the *Ms methods and the kernel itself use milliseconds. Releasing
  * the layer first clears its handler's pending messages, then releases the kernel.
+ * While switchPlayUrl waits for its new source, the layer keeps the position to go on from, and a
+ * seek made through the layer changes that position instead of reaching the kernel at once.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -27,6 +29,16 @@
      */
     protected AbsVideoKernel mVideoKernel;
 
+    /**
+     * Value of mHeldPositionMs while no switch is waiting. Not 0, because 0 is a valid target.
+     */
+    private static final int NO_HELD_POSITION = -1;
+
+    /**
+     * Where playback goes on, in milliseconds, once the source given to switchPlayUrl is prepared.
+     */
+    private int mHeldPositionMs = NO_HELD_POSITION;
+
     public BaseKernelLayer(@NonNull String kernelName) {
         mVideoKernel = KernelPlayerFactory.create(kernelName);
         // From here on, every engine event arrives in this layer's KernelCallback methods below.
@@ -46,14 +58,45 @@
     }
 
     public void setVideoUrl(String url) {
+        // An ordinary new URL may be another video, so a waiting switch is abandoned.
+        mHeldPositionMs = NO_HELD_POSITION;
         mVideoKernel.setVideoUrl(url);
     }
 
     public void changePlayUrl(String url) {
         // Unlike setVideoUrl, which leaves starting to a later start call, this starts the new
         // source at once.
+        mHeldPositionMs = NO_HELD_POSITION;
         mVideoKernel.setVideoUrl(url);
         mVideoKernel.start();
+    }
+
+    /**
+     * Starts another source of the same video, for example in a different quality, and goes on from
+     * the current position once that source is prepared. If the position is not inside the new
+     * source (a live stream, a shorter file), it plays from its beginning. Like changePlayUrl, this
+     * starts playing even when the video was paused.
+     */
+    public void switchPlayUrl(String url) {
+        // Read before the kernel gets the new URL. During an earlier switch this is the position
+        // still held, so several quick switches do not lose it.
+        int positionMs = getPositionMs();
+        mHeldPositionMs = Math.max(positionMs, 0);
+        mVideoKernel.setVideoUrl(url);
+        mVideoKernel.start();
+    }
+
+    /** Ends a waiting switch: seeks the prepared kernel to the held position, if it has one. */
+    private void restoreHeldPosition() {
+        if (mHeldPositionMs == NO_HELD_POSITION) {
+            return;
+        }
+        int positionMs = mHeldPositionMs;
+        mHeldPositionMs = NO_HELD_POSITION;
+        // A source without a duration fails this check too, so a live stream is never seeked.
+        if (positionMs > 0 && positionMs < mVideoKernel.getDurationMs()) {
+            mVideoKernel.seekTo(positionMs);
+        }
     }
 
     public void start() {
@@ -70,10 +113,12 @@
     }
 
     public void stopPlayback() {
+        mHeldPositionMs = NO_HELD_POSITION;
         mVideoKernel.stop();
     }
 
     public void release() {
+        mHeldPositionMs = NO_HELD_POSITION;
         mVideoKernel.release();
     }
 
@@ -81,7 +126,20 @@
     public void seekTo(int position) {
         // Seconds are converted to milliseconds: 75 becomes 75000. Values above about 2147483
         // seconds overflow int.
-        mVideoKernel.seekTo(position * 1000);
+        seekToMs(position * 1000);
+    }
+
+    /**
+     * Seeks to the given millisecond. While switchPlayUrl waits for its source, the seek is carried
+     * out when that source is prepared.
+     */
+    public void seekToMs(int positionMs) {
+        if (mHeldPositionMs != NO_HELD_POSITION) {
+            // The latest target wins over the position the switch started from.
+            mHeldPositionMs = Math.max(positionMs, 0);
+            return;
+        }
+        mVideoKernel.seekTo(positionMs);
     }
 
     public boolean isPlaying() {
@@ -95,6 +153,10 @@
     }
 
     public int getPositionMs() {
+        // During a switch the kernel is still loading; report where playback will go on.
+        if (mHeldPositionMs != NO_HELD_POSITION) {
+            return mHeldPositionMs;
+        }
         return mVideoKernel.getPositionMs();
     }
 
@@ -157,8 +219,11 @@
 
     @Override
     public void onPrepared() {
-        // Before attachPlayer these callbacks do nothing, so events from an unattached kernel are
-        // lost.
+        // Done before the player is told, so that a seek the player makes in response comes later
+        // and wins.
+        restoreHeldPosition();
+        // Before attachPlayer there is no player to tell, so events from an unattached kernel never
+        // reach one.
         if (mPlayer != null) {
             mPlayer.onPrepared();
         }
@@ -207,6 +272,7 @@
     public void onLayerRelease() {
         // super clears the handler's queued messages before the kernel is released.
         super.onLayerRelease();
+        mHeldPositionMs = NO_HELD_POSITION;
         mVideoKernel.release();
     }
 }
